Every idle loop in DelayProbe3 runs exactly ten empty steps, and that number is written out separately in each method. A caller who wants a longer or shorter idle has no way to get one. Let the step count be chosen per probe object, at any point in its life, and let callers read back the current value. One setting should govern all the idle loops. Zero is allowed and means no steps; a negative count should be refused with an IllegalArgumentException, leaving the previous count in force. Probes that never choose a count must keep idling for ten steps, and checksum behaviour must not change.

Each idle method does two things. It XORs checksum with its own mask, then runs a for loop with an empty body from 0 while i is below 10. The mask differs from method to method, but the loop is the same text every time: idleLoop, idleLoop2 and so on up to idleLoop7 all carry the literal 10 in the loop condition. The class comment describes this as an empty ten-step loop.

The weakness is that the length of the idle is the only thing about these methods a caller could sensibly want to vary, and it is fixed. Ten empty steps is a tiny amount of work. Someone using the probe to see how a surrounding measurement reacts to more or less idling can only call the same method many times, and that also toggles checksum on every call. An even number of calls then leaves no net change in checksum, so repeating calls is not a clean substitute for a longer loop.

I want the step count to be state on the object, held in an int field beside checksum and initialised to 10. The initial value carries the compatibility promise: an object on which nobody sets a count gets the same ten passes from every idle method as it does now. The field belongs to the instance and is not static, because checksum is also per instance and one probe should not change how long another one idles.

The other obvious route is a parameter on each idle method. That would mean seven extra signatures beside the existing ones, and the caller would have to repeat the count on every call. A constructor argument is closer, but it fixes the count at creation. Comparing two lengths would then take two objects, each with its own checksum. A setter lets one probe go from 10 to 1000 steps while checksum carries on from where it was. It also leaves object creation alone, since I declare no constructor and the implicit one stays available.

The loop itself should live in one place. If I only swapped the literal for the field in each method, the result would be correct, but seven copies of the same loop would remain, and a later adjustment could miss one. A private method named idle that runs the loop, called by each idleLoop method after its toggle, gives a single spot that decides what idling means. The cost is one extra method call per idle. In a probe that might be measured that cost is not strictly nothing, but it is a constant overhead and the same for all seven methods.

Taking idleLoop on a fresh object as an example, checksum starts at 0, the XOR with 34 makes it 34, and the loop makes 10 passes. Under the new code, with no count set, the result is again 34 after 10 passes. If the count is first set to 1000, checksum still becomes 34, but the loop makes 1000 passes. The mask and the step count never interact, which is worth being careful about in idleLoop3, where the mask also happens to be 10. That 10 has to stay exactly as it is.

The boundaries follow from the loop condition. With a count of 0 the first test, 0 below 0, is false, so the method only toggles checksum and returns. That is a useful baseline and should be permitted. With a count of -5 the test would be false as well, so a negative value would silently behave like zero. I would rather refuse it, since a negative number of steps is almost certainly a mistake in the caller's arithmetic. At the top end, Integer.MAX_VALUE is safe: i climbs until it equals the count and the comparison fails before any overflow.

For the refusal I use IllegalArgumentException with the offending value in the message, and I check before assigning. A probe set to 1000 that is then handed -5 therefore still holds 1000, and the caller can catch the exception and carry on with a known setting. The getter makes this easy to confirm, and it also lets code that changes the count temporarily put the earlier value back.

The setter and getter must not touch checksum. The class comment says that every instance method XORs checksum with a constant, and that stops being true once these two exist, as does the opening claim that the class holds a single int. Giving the setter a mask of its own just to keep that sentence true would be worse, because configuring the probe would then alter the value the probe accumulates. So the comment has to change: it should speak of the probe methods, mention the second int, and say that the accessors leave checksum alone.

One limit deserves an honest remark beside the setting. The loop body is empty, so an optimising runtime is free to drop the loop altogether, however many steps are requested. That is already the case with ten steps, but a caller who can ask for a million is more likely to read the number as a guaranteed delay. I do not want to add work to the body to defeat the optimiser, because the comments on idleLoop and idleLoop2 rest on the loop having no effect. Stating that the count is a number of steps and not a length of time is enough.

Visibility follows the neighbouring instance methods, which are package-private, so the setter and getter are package-private too. Widening them later is easy if a caller outside the package needs them, whereas narrowing them would not be. I add no synchronisation: checksum is a plain field updated without any, so the probe is probably meant for use from one thread at a time, and the count can follow the same assumption.

A test should pin down that a new probe reports 10, that setting 0 and 1000 reads back as given, and that -5 throws while the earlier count survives. It should also check that each idle method still toggles by its own mask whatever the count, and that setting or reading the count leaves checksum unchanged. As checksum is private, those checks probably need reflection. The number of passes cannot be observed directly, and I would not assert on elapsed time, because the runtime may remove the loop and the result would be unreliable.

@@ -1,10 +1,11 @@
 /*
- * DelayProbe3 holds a single int, checksum, which every instance method XORs with a constant
- * before doing its task. The tasks are returning a new Date, running an empty ten-step loop,
- * comparing repeated System.currentTimeMillis readings and printing the result, or throwing a
- * RuntimeException that wraps a checked Exception. The static printHello methods print "Hello"
- * without touching any state. Since each call only toggles bits, applying the same mask an even
- * number of times has no net effect.
+ * DelayProbe3 holds an int, checksum, which every probe method XORs with a constant before doing
+ * its task. The tasks are returning a new Date, running an empty loop, comparing repeated
+ * System.currentTimeMillis readings and printing the result, or throwing a RuntimeException that
+ * wraps a checked Exception. The static printHello methods print "Hello" without touching any
+ * state. Since each probe call only toggles bits, applying the same mask an even number of times
+ * has no net effect. A second int, idleSteps, sets the length of the empty loops. It is ten unless
+ * changed, and its setter and getter leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -16,14 +17,37 @@
     // toggled by each instance method with its own mask
     private int checksum;
 
+    // number of empty steps run by each idle loop, never negative
+    private int idleSteps = 10;
+
+
+    /**
+     * Sets how many empty steps every idle loop of this object runs from now on. Zero means that
+     * the idle loops only toggle checksum. The value counts steps, not time: the runtime may
+     * optimise an empty loop away. A negative value is refused and the previous one is kept.
+     */
+    void setIdleSteps(int steps) {
+        if (steps<0) {
+            throw new IllegalArgumentException("Negative idle steps: " + steps);
+        }
+        idleSteps = steps;
+    }
+
+
+    /**
+     * Returns the number of steps the idle loops currently run. This does not touch checksum.
+     */
+    int getIdleSteps() {
+        return idleSteps;
+    }
+
 
     /**
      * The empty loop has no side effect, so the method only XORs with 34.
      */
     void idleLoop() {
         checksum^=34;
-        for (int i = 0; i<10; i++) {
-        }
+        idle();
     }
 
 
@@ -398,29 +422,25 @@
      */
     void idleLoop2() {
         checksum^=18;
-        for (int i = 0; i<10; i++) {
-        }
+        idle();
     }
 
 
     void idleLoop3() {
         checksum^=10;
-        for (int i = 0; i<10; i++) {
-        }
+        idle();
     }
 
 
     void idleLoop4() {
         checksum^=6;
-        for (int i = 0; i<10; i++) {
-        }
+        idle();
     }
 
 
     void idleLoop5() {
         checksum^=49;
-        for (int i = 0; i<10; i++) {
-        }
+        idle();
     }
 
 
@@ -429,8 +449,7 @@
      */
     void idleLoop6() {
         checksum^=100;
-        for (int i = 0; i<10; i++) {
-        }
+        idle();
     }
 
 
@@ -439,7 +458,16 @@
      */
     void idleLoop7() {
         checksum^=71;
-        for (int i = 0; i<10; i++) {
+        idle();
+    }
+
+
+    /**
+     * The empty loop shared by all idleLoop methods. It runs idleSteps times and changes nothing,
+     * so the toggle stays with the calling method.
+     */
+    private void idle() {
+        for (int i = 0; i<idleSteps; i++) {
         }
     }
 
